Job rows give no hint of why they answer a search. Title, company and industry are always drawn as plain text, so someone who looked for a word has to reread every row to find it. Let a screen tell the job list which words were searched for, and have those words stand out in colour in the title, company and industry of each row. Several words separated by spaces should each be marked, upper and lower case should not matter, and the words can be changed or cleared later. Screens that give no words must look as they do today.

The adapter takes a context and a list of jobs, and the title, company and industry of each job go to their text views as plain strings. Nothing in its fields records what the user was looking for: there is only mContext and items. So even a screen that knows the search words has no way to hand them over, and a row that matched on its industry looks the same as one that matched on its title.

The need is strongest on a job list, because a row packs many short fields together. Colouring the searched words lets the eye land on the reason for the match. I limit this to title, company and industry, since those are the free-text fields a person is likely to type words for. The date, the wage and the people count with its suffix are values rather than prose, and the region has its own default handling, so I leave all of those alone.

The words should arrive through a setter, not through a third constructor argument. Three activities and a fragment already build this adapter with a context and a list, and that call has to keep compiling and behaving the same. A search also changes while the list stays on screen, so a value fixed at construction would be the wrong shape. The setter is called setKeyword, it replaces whatever was set before, and it ends with notifyDataSetChanged so that rows already on display are bound again.

Another way would be to narrow the list inside the adapter, showing only matching rows. I decide against that. The screens own the list they pass in, and some of them probably use the clicked position to look up a job in that same list. Filtering here would make positions drift apart from it. Colouring changes neither the number of rows nor their order, so it carries no such risk.

The setter splits the input once, and binding only reads the result. The separator is any run of whitespace or the ideographic space U+3000, because a Chinese input method often produces that wide space and the regular expression class \s does not cover it by default. Empty pieces are dropped. That is more than tidiness: the search loop moves forward by the length of the word after a match, so an empty word would match at once and never advance. Null, an empty string and a string of only spaces all end up as an empty word list, which switches the colouring off.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps every offset valid for the displayed string. It is a plain scan, but job titles and company names are short and the words are few, so the cost per row is small.

Take a job titled "Java Engineer" and the keyword "java". At present the title view receives the bare string and draws it in one colour. With the new code the scan matches at offset 0, and characters 0 to 4 get a colour span, so "Java" stands out with its own capital letter kept. If the industry of the same job is "Finance", no position matches and the view gets the very same string as now.

Take two words, "会计 上海", and a company called "上海会计事务所". Now the row shows seven characters in a single colour. Afterwards "会计" is coloured from 2 to 4 and "上海" from 0 to 2, whatever order they were typed in. Words are handled independently, so if two of them overlap in a field the spans simply overlap too, and since they share one colour the result still reads as one marked stretch.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, which would leave only the last occurrence coloured. The SpannableString itself is created on the first match only, so a field without a match, or a screen that never calls the setter, goes on passing an ordinary String to setText. That is what keeps the screens of today looking the same.

Recycled rows need no extra cleanup. The three views get new text on each bind, whether it carries spans or not, so colour from an earlier job cannot linger. The existing concatenation with an empty string also stays in front of the colouring step, which means the helper never receives null. One oddity follows: a job with a null title still shows the text "null", and a search for "null" would colour it. That text is already there today, and changing it is a separate matter.

Nothing changes on any screen until it calls setKeyword, so the search screens still have to pass their words along when they run a query. Because the setter notifies the list, it should be called on the main thread, as with any other change to an adapter. The colour is a fixed orange held in a constant. It still has to be checked by eye against the row layout, in case another field there already uses something similar.

A test should pin down the text handed to the three views. With no keyword it equals the plain field value and carries no spans. With "java" on "Java Engineer" there is one span from 0 to 4. With "aa" on "aaa" there is one span from 0 to 2 and the loop ends. A keyword of spaces only, or null after an earlier word, must bring back plain text, and a wide space between two words must yield two separate matches. The row count should be the same before and after the setter is called.

@@ -2,11 +2,15 @@
  * Turns a list of IndexZwgzListFunction into job-listing rows from the wygz_xlist layout. The same
  * ViewHolder reuse scheme is used as in the other adapters, and getCount treats a null list as
  * empty. getView copies the job fields as text and swaps in fixed default texts for a blank
- * region, work-life or education value.
+ * region, work-life or education value. A screen can also pass in search words, which are then
+ * coloured wherever they occur in the title, company or industry of a row.
  */
 package com.sh.labor.book.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,19 @@
 import com.sh.labor.book.R;
 import com.sh.labor.book.model.IndexZwgzListFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexWygzAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<IndexZwgzListFunction> items;
+	
+	/** Text colour of a search word inside a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/** The words to colour, none of them empty; an empty list leaves all rows plain. */
+	private List<String> highlightWords = new ArrayList<String>();
 	
 	class ViewHolder{
 		
@@ -38,6 +49,25 @@
 	public IndexWygzAdapter(Context context,List<IndexZwgzListFunction> items){
 		this.mContext = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the search words to colour in the title, company and industry of each row, and redraws
+	 * the list. Words are separated by spaces, including the full-width space. The new words
+	 * replace the earlier ones; null or a blank string turns the colouring off.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,14 +108,15 @@
 		IndexZwgzListFunction item = items.get(position);
 		// Concatenating with "" turns a null getter result into the text "null" instead of
 		// throwing from setText.
-		holder.itemTitle.setText(item.getJob_name()+"");
-		holder.itemCompany.setText(item.getCompany()+"");
+		// It also means that highlight never receives null.
+		holder.itemTitle.setText(highlight(item.getJob_name()+""));
+		holder.itemCompany.setText(highlight(item.getCompany()+""));
 		holder.itemData.setText(item.getPublished_time()+"");
 		holder.itemMoney.setText(item.getWage()+"");
 		// The people count gets a fixed suffix, so a count of 5 displays as "5" followed by that
 		// suffix.
 		holder.itemRs.setText(item.getPeople_num()+"人");
-		holder.itemHy.setText(item.getIndustry()+"");
+		holder.itemHy.setText(highlight(item.getIndustry()+""));
 		// Because of the +"", a null region becomes "null" and is not treated as empty; only an
 		// actual empty string gets the default city text.
 		if("".equals(item.getWork_region()+"")){
@@ -111,4 +142,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in the text, ignoring case. A text without any
+	 * match is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		SpannableString marked = null;
+		for(String word : highlightWords){
+			int length = word.length();
+			int start = 0;
+			while(start + length <= text.length()){
+				if(!text.regionMatches(true, start, word, 0, length)){
+					start++;
+					continue;
+				}
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would only move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
